When a follow or fan list is reloaded while an earlier page of it is still loading, both answers reach the view. The view gets only the data, so it cannot tell that the late page belongs to a list already replaced, and may show rows twice or out of place. Once a later request asks the same list for the same or an earlier offset, the older request should no longer deliver rows, report a network error or signal that loading ended. Requests for pages further on, and the other list, must behave as they do now.

Both list loads have the same shape. They put the offset into HttpParams, call the model, run requestFinal through doFinally, and pass the result to the view from a NetCallback. Nothing in either method remembers that an earlier load of the same list may still be running, so every answer is treated as wanted, whenever it arrives.

That matters because of what the view receives. showFocusList and showFansList take the list of MyFocusBean and nothing else; the offset that produced the rows stays behind in the presenter. A view handed two pages in succession has to assume they answer its latest request. MyFousActivity implements this view and also OnRefreshLoadMoreListener, so the same screen asks for reloads as well as further pages, and the two can probably overlap on a slow connection.

Take getMyFocusList(20) still waiting when getMyFocusList(0) is called, with the reload answering first. Under the present lines showFocusList gets the rows from offset 0, requestFinal runs, and then showFocusList gets the rows from offset 20 that were requested for the list before the reload. Depending on how the activity tracks its mode, it probably either appends them to a fresh list or replaces the fresh list with them. Neither is what the user asked for.

The opposite order is no better. If the page at 20 answers while the reload is running, its rows are delivered and its requestFinal tells the view that loading is over, although the reload is still on its way. If it fails instead, showNetError is called for a page nobody needs any more. So the rows, the error and the end signal all have to follow the same rule; filtering only onSuccess would leave two of the three wrong.

The rule I want is that a request is replaced when a later one for the same list asks for the same offset or a smaller one. A smaller offset means the list is being read again from an earlier point, so a pending page beyond it belongs to the old reading. An equal offset means the same page has been asked for twice, and delivering both would hand over the same rows twice.

The simpler rule, that only the newest request counts, is tempting because a single counter would do. I reject it because it would drop rows that are still wanted. With offset 20 pending and offset 40 requested next, the page at 20 is not made obsolete by the page at 40; discarding it would leave a hole in the list. Comparing offsets keeps both, and also avoids assuming that a reload always starts at 0, which the presenter does not otherwise know.

Cancelling the older call is the other obvious route. The subscription here is made through subscribe with a NetObserver, and the code keeps no handle on it, so cancelling would mean relying on whether NetObserver can be disposed or bringing in reactive types this class does not import. Disposal would also trigger doFinally, so the end signal would still need a check. Letting the old request finish quietly costs a little traffic and needs nothing from other classes.

So each list gets a small PendingPages object that holds the requests that have not ended. Its begin method marks every pending request whose offset is greater than or equal to the new one, then records the new one and returns it. The load method keeps that PageRequest and asks isReplaced before each call to the view. The end method forgets the request, and I call it from doFinally because that runs on success, on error and on disposal, so finished pages do not accumulate.

The follow and fan lists need separate objects. Their offsets count through different lists, so a reload of fans at 0 says nothing about a follow page at 20. With one shared object, opening the fans would silence a follow page that is still wanted. Two final fields created with the presenter keep them apart, and since they carry no Inject annotation they are no concern of the members injector.

With the new lines, the first example changes as follows. getMyFocusList(20) records a request at 20; getMyFocusList(0) finds 20 >= 0 and marks it replaced. The reload delivers its rows and runs requestFinal. When the older answer comes, onSuccess sees isReplaced return true and skips showFocusList, and doFinally removes the request without calling requestFinal. With 20 pending and 40 requested, 20 >= 40 is false, nothing is marked, and both pages reach the view just as they do under the present lines.

Skipping requestFinal needs care, because a view that never hears it could keep a loading indicator forever. That cannot happen here: a request is only replaced by a later one, and the last of any such chain is replaced by nobody, so its own doFinally still calls requestFinal. The view hears the end from the request it is actually waiting for. The comment that promises the signal for every request stops being true, so it has to be reworded, as does the class comment.

Two limits are worth accepting openly. If a reload replaces a page and then fails, the view gets showNetError and the older page stays dropped, even if it had answered well. And a further page requested while a reload is pending does not replace the reload, so those two can still arrive in either order, as today. Settling that would mean queueing requests, which is a different behaviour from ignoring obsolete ones. Any loading display or message that NetRequestTransformer or NetObserver produces on its own is also beyond this rule, and should be checked separately.

The marking uses a plain ArrayList and a plain boolean. The callbacks drive the view directly, so they probably already arrive on the main thread, where the load methods are called too. On that basis I add no locking. In onSuccess the null check on the response stays, and a response whose data is null still reaches the view as null when its request is current.

A test should hold the model's answers back and release them in a chosen order. With 20 then 0 pending, it should check that only the rows for 0 arrive and that requestFinal runs once, whichever answer comes first, and that a failure of the page at 20 never calls showNetError. Two requests at 20 should deliver only the second. With 20 then 40, both should deliver and requestFinal should run twice. A last case should reload the fans at 0 while a follow page at 20 is pending and check that showFocusList is still called.

@@ -4,8 +4,9 @@
  * builds HttpParams, runs the model call through NetRequestTransformer built with the view and
  * false, and attaches doFinally so the view's requestFinal runs after any outcome. It then
  * subscribes a NetObserver whose callback sends data to the view on success and calls showNetError
- * on failure. The four injected fields are filled by MyFousPresenter_MembersInjector after
- * construction and cleared again in onDestroy.
+ * on failure. The exception is a follow or fan page that a later request for the same list has
+ * replaced: it still runs to its end, but calls nothing on the view. The four injected fields are
+ * filled by MyFousPresenter_MembersInjector after construction and cleared again in onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // One per list, because an offset in the fan list says nothing about the follow list.
+    private final PendingPages mFocusPages = new PendingPages();
+    private final PendingPages mFansPages = new PendingPages();
 
     @Inject
     public MyFousPresenter(MyFousModel model, MyFousContract.View rootView) {
@@ -63,22 +69,31 @@
     /**
      * The caller's offset is sent unchanged as "offset", so the caller picks which page is
      * requested; the true flag is passed to NetObserver for the list loads here but not for focus.
+     * Follow pages still loading at this offset or beyond it are replaced by this request and no
+     * longer reach the view.
      */
     public void getMyFocusList(int offset) {
+        PageRequest request = mFocusPages.begin(offset);
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", offset);
-        // doFinally runs requestFinal on success, on error and on disposal alike, so the view is
-        // always told the request ended.
+        // doFinally runs on success, on error and on disposal alike, so the request is always
+        // forgotten. A replaced request leaves requestFinal to the one that replaced it.
         mModel.getFocusList(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> {
+                    mFocusPages.end(request);
+                    if (!request.isReplaced()) {
+                        mRootView.requestFinal();
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true,
                         new NetCallback<BaseResponse<List<MyFocusBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<MyFocusBean>> baseResponse) {
-                                // A null response sends nothing to the view, but a response whose
-                                // data is null still reaches showFocusList with null.
-                                if (baseResponse != null) {
+                                // A null response or a replaced page sends nothing to the view, but
+                                // a response whose data is null still reaches showFocusList with
+                                // null.
+                                if (baseResponse != null && !request.isReplaced()) {
                                     List<MyFocusBean> data = baseResponse.getData();
                                     mRootView.showFocusList(data);
                                 }
@@ -86,7 +101,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                mRootView.showNetError();
+                                if (!request.isReplaced()) {
+                                    mRootView.showNetError();
+                                }
                             }
                         }));
     }
@@ -120,19 +137,25 @@
 
     /**
      * Same flow as getMyFocusList, but it calls the model's getFansList and delivers the same
-     * MyFocusBean list type to showFansList.
+     * MyFocusBean list type to showFansList. It replaces pending fan pages only, never follow pages.
      */
     public void getFansList(int offset) {
+        PageRequest request = mFansPages.begin(offset);
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset", offset);
         mModel.getFansList(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> {
+                    mFansPages.end(request);
+                    if (!request.isReplaced()) {
+                        mRootView.requestFinal();
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true,
                         new NetCallback<BaseResponse<List<MyFocusBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<MyFocusBean>> baseResponse) {
-                                if (baseResponse != null) {
+                                if (baseResponse != null && !request.isReplaced()) {
                                     List<MyFocusBean> data = baseResponse.getData();
                                     mRootView.showFansList(data);
                                 }
@@ -140,7 +163,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                mRootView.showNetError();
+                                if (!request.isReplaced()) {
+                                    mRootView.showNetError();
+                                }
                             }
                         }));
     }
@@ -178,4 +203,46 @@
 
     public void getMsgFollowPushList() {
     }
+
+    /**
+     * The page requests of one list that have not ended yet.
+     */
+    private static class PendingPages {
+        private final List<PageRequest> mRequests = new ArrayList<>();
+
+        /**
+         * Records a new request. Pending ones at the same offset or beyond it belong to an older
+         * reading of the list and are marked as replaced; those before it are still wanted.
+         */
+        PageRequest begin(int offset) {
+            for (PageRequest pending : mRequests) {
+                if (pending.mOffset >= offset) {
+                    pending.mReplaced = true;
+                }
+            }
+            PageRequest request = new PageRequest(offset);
+            mRequests.add(request);
+            return request;
+        }
+
+        void end(PageRequest request) {
+            mRequests.remove(request);
+        }
+    }
+
+    /**
+     * One page load, which knows whether a later load has taken its place.
+     */
+    private static class PageRequest {
+        private final int mOffset;
+        private boolean mReplaced;
+
+        PageRequest(int offset) {
+            mOffset = offset;
+        }
+
+        boolean isReplaced() {
+            return mReplaced;
+        }
+    }
 }
